Native ads are tracked through a single slot that remembers only the channel used by the most recent show, whatever placement it was for. With two placements open, removing one sends the remove to the wrong channel and then forgets the other, which can no longer be removed or queried. A repeated show that finds no channel also forgets the ad that is already up. Each placement's native ad should be removable and queryable on its own. Hidden ads stay on screen today, and visibility answers are wrong.

Today the bridge keeps one static field, mNativeAdChannel. Every queued showNativeAd runnable assigns the channel it picked to that field. removeNativeAd and isShowNativeAd both consult that one field and ignore the placement they are given when choosing a channel. They only pass the placement on to the channel. The doc comment on the field states this outright: they act on "whichever show ran last, whatever placement they are given." The behaviour is documented, but it does not fit an API whose every native-ad call takes a placement.

Take showNativeAd("home", 0, 0), where trySelectAdChannel returns channel X. Then take showNativeAd("level", 10, 10), where it returns channel Y. After both runnables run, the field holds Y. A call to removeNativeAd("home") then runs Y.removeNativeAd("home") and sets the field to null. The home ad on X stays on screen. Since the field is now null, a later removeNativeAd("level") does nothing and the level ad on Y stays up as well. isShowNativeAd("level") returns 0 while that ad is still showing. Two placements are enough for the first remove to leave both ads on screen.

There is a second hole in the same runnable. The show assigns the field even when the selection returned null, and the comment there says this is deliberate. Suppose "home" is showing on X and the game calls showNativeAd("home", ...) again. If no channel is available this time, the field becomes null. The ad on X is still displayed, but nothing can remove it any more. A failed show should not make an earlier successful show unreachable.

The natural fix is to key the stored channel by placement. I will replace the single field with a map from placement to channel and name it mNativeAdChannels. A show stores its channel under its own placement. A remove takes out only that placement's entry and asks that channel to remove. A query looks up only that placement. I also considered keeping one field and comparing placements before acting. That still loses the first placement's channel as soon as a second one is shown, so it fixes nothing for the two-placement case. A map is the smallest structure that remembers more than one live ad.

The map needs a thread-safety choice. The runnables write it from whatever thread OneSDK.AsyncRun uses, while isShowNativeAd reads it directly on the calling thread, as its comment says. The old field was a plain static and not volatile, so the reader had no visibility guarantee. I will wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would also be safe, but it throws on a null key. Native calls can arrive with a null placement, and the old code accepted that without complaint. A synchronized HashMap accepts null as a key like any other, so no caller starts failing. This needs one new import of java.util.Collections, and the field becomes final because only its contents change.

Inside the show runnable, a null channel now returns early and leaves any stored entry for that placement alone, so the ad already showing there can still be removed. When a channel is found, I put it under the placement and inspect the previous value. If a different channel was showing that placement, I call removeNativeAd on the previous channel before the new one shows. Otherwise the old ad would be left on screen with no entry pointing at it, which is the same orphaning this change is meant to end. If the previous value is the same channel, nothing extra happens and the channel is simply asked to show again, which matches what the old code did for a repeated show.

The remove runnable becomes a single remove on the map followed by the channel's removeNativeAd when an entry existed. The old comment said a second removeNativeAd does nothing until another show stores a channel. That stays true, but only per placement. A second remove for "home" does nothing, while "level" is untouched. The entry is now dropped before the channel is called instead of after. A concurrent isShowNativeAd for that placement will therefore return 0 slightly earlier. That is harmless, because the ad is being torn down anyway.

isShowNativeAd keeps its shape. It reads once on the calling thread, maps the channel's boolean to 1 or 0, and returns 0 when nothing is stored. The only change is that it gets the placement's own channel instead of the global one. Its comment still holds about racing with queued shows and removes, so I will reword it rather than drop it. I will add that another placement's channel is never consulted.

Applied to the earlier example, the new lines store X under "home" and Y under "level". removeNativeAd("home") calls X.removeNativeAd("home") and leaves "level" mapped to Y. isShowNativeAd("level") then asks Y and reports what Y says, and removeNativeAd("level") reaches Y. In the second scenario, where "home" is showing on X and a repeated show finds no channel, the entry for "home" stays X. A following removeNativeAd("home") still reaches X, where the old code reached nothing.

Several comments become false and must be mended. The file header names mNativeAdChannel as the only mutable shared state. The field's doc comment describes the last-show-wins rule. The show runnable's comment says the channel is stored in "the shared field" and that a null selection is assigned on purpose. The remove comment and the isShowNativeAd comment mention the single field. Each of these will describe per-placement storage instead. No public signature changes, and the name of the private field is not something other classes can rely on. The calls made from the existing tests, such as getChannelName, getAudioDecible and the payment calls, do not touch this state.

One behaviour a caller could notice is new. Re-showing a placement on a different channel now first removes the ad from the previous channel. Before, that ad stayed up untracked. I consider this part of the fix, since a placement should have at most one tracked native ad, and I will say so in the comment. Everything else for a game with a single placement stays as it was, except that a show which finds no channel no longer forgets the ad that is already showing.

A test should register two fake native channels with the ad manager, probably through whatever hook the existing ad tests use, and make trySelectAdChannel return a different one for each placement. It should show two placements, remove one, and assert that only the matching channel received removeNativeAd. It should then assert that isShowNativeAd for the other placement still consults its channel. A second case should show a placement, show it again with no channel available, and check that removing it still reaches the first channel. A third should pass a null placement through show, query and remove to confirm it still works.

@@ -4,8 +4,9 @@
  * ints (1 or 0). Many actions are wrapped in a Runnable and handed to OneSDK.AsyncRun, so they
  * return before the work runs; queries and setters call their manager directly on the calling
  * thread. JSON text arguments are turned into string maps here before being forwarded. The only
- * mutable shared state is mNativeAdChannel, which queued native-ad runnables write and clear and
- * which isShowNativeAd reads directly.
+ * mutable shared state is mNativeAdChannels, a synchronized map from placement to the channel
+ * showing it, which queued native-ad runnables write and clear and which isShowNativeAd reads
+ * directly.
  */
 package com.solvobex.onesdk;
 
@@ -23,6 +24,7 @@
 import com.solvobex.rater.OneAppRater;
 import com.solvobex.share.ShareManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,11 +40,14 @@
 
 	private static final String TAG = "OneSDK";
 	/**
-	 * Holds the channel picked by the latest executed showNativeAd runnable. removeNativeAd and
-	 * isShowNativeAd act only on this one channel, whichever show ran last, whatever placement
-	 * they are given.
+	 * Holds, for each placement, the channel picked by the latest executed showNativeAd runnable
+	 * that found one. removeNativeAd and isShowNativeAd act on the channel stored under the
+	 * placement they are given, so native ads in different placements are tracked independently.
+	 * The map is synchronized because the runnables write it while isShowNativeAd reads it on the
+	 * calling thread; it accepts a null placement as a key like any other.
 	 */
-	private static OneAdChannel mNativeAdChannel;
+	private static final Map<String, OneAdChannel> mNativeAdChannels =
+			Collections.synchronizedMap(new HashMap<String, OneAdChannel>());
 	public static String getAndroidId() {
 		return OneSDK.GetAndroidId();
 	}
@@ -247,19 +252,27 @@
 
 	public static void showNativeAd(final String placement, final int posX, final int posY){
 			Log.d(TAG, "showNativeAd:" + placement);
-            // The channel is picked on the calling thread; the runnable stores it in the shared
-            // field, so queued shows and removes take effect in the order they were made.
+            // The channel is picked on the calling thread; the runnable stores it under the
+            // placement, so queued shows and removes for that placement take effect in the order
+            // they were made.
             final OneAdChannel channel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_NATIVE_AD, placement);
 
 			OneSDK.AsyncRun(new Runnable() {
 			@Override
 			public void run() {
-				// Assigned even when the selection returned null, so a show that found no channel
-				// leaves removeNativeAd with nothing to act on.
-				mNativeAdChannel = channel;
-				if (mNativeAdChannel != null) {
-					mNativeAdChannel.showNativeAd(placement, posX, posY);
+				// A show that found no channel leaves the placement's stored channel, if any, in
+				// place, so an ad already showing there can still be removed.
+				if (channel == null) {
+					return;
 				}
+				// Only one channel is kept per placement. If a different channel was showing
+				// this placement, its ad is removed first so it is not left on screen with
+				// nothing able to remove it.
+				OneAdChannel previous = mNativeAdChannels.put(placement, channel);
+				if (previous != null && previous != channel) {
+					previous.removeNativeAd(placement);
+				}
+				channel.showNativeAd(placement, posX, posY);
 
 			}
 		});
@@ -270,11 +283,12 @@
 			OneSDK.AsyncRun(new Runnable() {
 			@Override
 			public void run() {
-				if (mNativeAdChannel != null) {
-					mNativeAdChannel.removeNativeAd(placement);
-					// Cleared after the remove, so a second removeNativeAd does nothing until
-					// another show stores a channel.
-					mNativeAdChannel = null;
+				// Only the channel stored under this placement is asked to remove, and its entry
+				// is dropped, so a second removeNativeAd for the placement does nothing until
+				// another show stores a channel for it. Other placements are left alone.
+				OneAdChannel channel = mNativeAdChannels.remove(placement);
+				if (channel != null) {
+					channel.removeNativeAd(placement);
 				}
 
 			}
@@ -283,10 +297,10 @@
 	public static int isShowNativeAd(String placement){
 			int result = 0;
 
-			// This reads the static field once on the calling thread, not through AsyncRun, so it
-			// can see a channel that a queued remove has not yet cleared, or miss one set by a show
-			// still pending.
-			OneAdChannel channel = mNativeAdChannel;
+			// This looks up the placement's channel once on the calling thread, not through
+			// AsyncRun, so it can see a channel that a queued remove has not yet cleared, or miss
+			// one stored by a show still pending. Another placement's channel is never consulted.
+			OneAdChannel channel = mNativeAdChannels.get(placement);
 			if (channel != null) {
 				// Maps the channel's boolean to 1 or 0; with no stored channel the result stays 0.
 				boolean isShow = channel.isShowNativeAd(placement);
